The client API tests leave several promised behaviours unchecked. The status test says only api1 should report active and authenticated, yet api2's flags are never read. The switch test says the authenticate flag raises one prompt, but never counts them, and the refused requests could raise prompts unnoticed. After invalidate_session, only the identity manager is checked, not what the API answers. Only an upper-case TRUE flag is tried, and only one path is tried for refused methods. The tests should check these cases over HTTP so regressions in the legacy API show up.

The test class starts a Client's client API on a fresh folder for each test and talks to it through the `call` helper, which returns the status code and body as strings. There are two tests. One covers the read side (status, identities, a single identity, active_identity). The other covers the write side (invalidate_session and switching the active identity). Both mostly check the happy path, and several of their own comments claim more than the assertions prove.

In `statusAndIdentitiesAreAnsweredAsXml`, api1 and api2 are registered and only api1 is activated. The comment says only api1 should report active and authenticated. Only `identities/api1` is fetched and checked for `<active>true</active><authenticated>true</authenticated>`. If the service reported every identity as active, or copied the active identity's flags onto all entries, this test would still pass. The negative half of the claim, that api2 reports false and false, has to be checked too. The identities listing is also read only for its body, and its status code is thrown away, unlike most other GETs in the test.

The refused-method check sends DELETE only to `status`, while the comment states a general rule for any known path. A dispatcher that handled methods per path could refuse DELETE on status but fall through on identities or active_identity. I want to send the same DELETE to `status`, `identities` and `active_identity` in a loop and pass the path as the assertion message, so a failure names the path. Because a refused request must not change anything, I also want to confirm afterwards that active_identity still names api1. The loop is placed after the existing active_identity check, so that check still runs before any DELETE.

The expected identity XML is written out by hand in one assertion today. I am adding several more checks of the same shape with different flag values. Building the fragment by hand each time invites typos in the tag order. A small static helper, `identityXml(name, active, authenticated)`, builds the fragment in the same order as the existing literal: name, empty description, active, authenticated. The `+` concatenation of a boolean gives `true` or `false`, which matches the literal. For api2 the helper gives `<name>api2</name><description></description><active>false</active><authenticated>false</authenticated>`. I leave the existing api1 literal alone. Rewriting a working check is not needed, and keeping it means the helper gets compared against a known-good spelling in the same file.

In `activeIdentityIsSwitchedAndTheSessionInvalidated`, invalidate_session is followed by a check on `client.identityManager.getActiveIdentity().isEmpty()`, but the API itself is not asked again. The first assertion of that test shows that with no active identity, `GET active_identity` answers 404. After invalidation the API should give that same 404. Checking it over HTTP catches a service that keeps its own stale idea of the active identity.

The comment on the `authenticate=TRUE` switch says it raises one prompt, but the test only reads `prompts.get(0)`. That would pass with two or three prompts queued. I want to assert that `client.prompts.size()` is 1 right after that call. The two error cases that follow (unknown name giving 404, missing name giving 400) should not leave any prompt behind either. I add a third case, `name=nobody&authenticate=true`, which should still be 404. A handler that raised the prompt before looking up the identity would only show up when the flag is set. After the three error calls the prompt count must still be 1.

The flag is tried only as `TRUE`, and the comment points out that it is upper case, which suggests the parsing is meant to ignore case. Two spellings are still untested. An explicit `authenticate=false` should act like a missing flag: 200, no active identity, no prompt. Lower-case `true` should raise exactly one prompt from CLIENT_API for the named identity. I put these in a separate test. The existing test already has a prompt queued by the time it could check them, and a new test starts with an empty prompt list because the setup builds a new Client. The new test first activates the identity, just as the existing test does before switching, so both tests start the switch from the same state.

As a worked example, take `name=flag1&authenticate=false` posted to active_identity in the new test. The expected result is status "200", `getActiveIdentity().isEmpty()` true, and `prompts.isEmpty()` true. Then `name=flag1&authenticate=true` should give "200", `prompts.size()` of 1, source `AuthenticationSource.CLIENT_API`, and requested HIN id "flag1". Under the present tests neither request is ever sent, so a parser that only accepted the exact string `TRUE` would go unnoticed.

A third test covers something the read-side test cannot. That test only sees flags after activation, so it cannot show that a single identity's flags follow state changes while the service is running. I register `flags1` and expect `identityXml("flags1", false, false)`. Then I activate it through the identity manager with `Client.PASSPHRASE` and expect true and true. Then I post invalidate_session and expect false and false again. This ties the identity endpoint to the identity manager's live state, which is what the legacy API is for. Each step also checks the status code is "200".

I considered asserting on content types, or on POST to the read-only paths. Nothing in this file says what those answers should be, and guessing would turn the tests into a spec the service never had. DELETE is already known to be refused on `status`, and the comment presents that as a general rule, so extending it to the other known paths stays within what the file already states. For the same reason I do not assert whether the identity becomes active after an authenticate switch. The existing test leaves that open, and it probably depends on the prompt being answered.

Nothing in the helpers' contracts changes. `call` keeps its signature and its handling of the error stream. The new helper is private and static. Setup and teardown still start and stop the service per test, so the extra HTTP calls never reach a service left over from another test. No existing assertion is loosened or removed. The listing check gains a status assertion and otherwise keeps its exact `contains` conditions.

What the tests pin down in the end: inactive identities report both flags false, DELETE is refused on all three known paths without side effects, the API agrees with the identity manager after invalidation, the authenticate flag raises exactly one prompt, refused switches raise none (even when flagged), an explicit false is the same as no flag, and a single identity's flags follow activation and invalidation.

@@ -69,6 +69,14 @@
         return new String[] { String.valueOf(status), body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8) };
     }
 
+    /**
+     * The fragment an identity element is expected to contain, in the order the API writes it.
+     * The description stays empty because the tests register identities without one.
+     */
+    private static String identityXml(String name, boolean active, boolean authenticated) {
+        return "<name>" + name + "</name><description></description><active>" + active + "</active><authenticated>" + authenticated + "</authenticated>";
+    }
+
     @Test
     void statusAndIdentitiesAreAnsweredAsXml() throws Exception {
         client.register("api1");
@@ -81,18 +89,28 @@
         assertEquals("200", status[0]);
         assertTrue(status[1].contains("<httpPort>" + client.configuration.getConfig().getLegacy().getHttpProxyPort() + "</httpPort>"), status[1]);
 
-        String identities = call("GET", "identities", null)[1];
+        String[] listed = call("GET", "identities", null);
+        assertEquals("200", listed[0]);
+        String identities = listed[1];
         assertTrue(identities.contains("<name>api1</name>") && identities.contains("<name>api2</name>"), identities);
 
         String[] one = call("GET", "identities/api1", null);
         assertEquals("200", one[0]);
         assertTrue(one[1].contains("<name>api1</name><description></description><active>true</active><authenticated>true</authenticated>"), one[1]);
+        // api2 was registered but never activated, so it reports neither flag.
+        String[] other = call("GET", "identities/api2", null);
+        assertEquals("200", other[0]);
+        assertTrue(other[1].contains(identityXml("api2", false, false)), other[1]);
         // An identity name that was never registered answers 404, not an empty identity.
         assertEquals("404", call("GET", "identities/nobody", null)[0]);
 
         assertTrue(call("GET", "active_identity", null)[1].contains("<name>api1</name>"));
-        // An unsupported method on a known path is refused with 400.
-        assertEquals("400", call("DELETE", "status", null)[0]);
+        // An unsupported method on a known path is refused with 400, whichever known path it is,
+        // and the refused request leaves the active identity as it was.
+        for (String path : new String[] { "status", "identities", "active_identity" }) {
+            assertEquals("400", call("DELETE", path, null)[0], path);
+        }
+        assertTrue(call("GET", "active_identity", null)[1].contains("<name>api1</name>"));
     }
 
     @Test
@@ -107,6 +125,8 @@
         // manager holds no active identity.
         assertEquals("200", call("POST", "invalidate_session", "")[0]);
         assertTrue(client.identityManager.getActiveIdentity().isEmpty());
+        // The API agrees: active_identity answers 404 as it did before any activation.
+        assertEquals("404", call("GET", "active_identity", null)[0]);
 
         client.identityManager.activateIdentity(client.configuration.getConfig().getIdentity(ch.hin.hinac2.HINEnv.PROD, "switch1"), Client.PASSPHRASE);
         // The identity is activated again first. Switching without the authenticate flag then
@@ -121,9 +141,50 @@
         assertEquals("200", call("POST", "active_identity", "name=switch1&authenticate=TRUE")[0]);
         assertEquals(AuthenticationSource.CLIENT_API, client.prompts.get(0).getSource());
         assertEquals("switch1", client.prompts.get(0).getRequestedIdentity().getHinId());
+        assertEquals(1, client.prompts.size());
 
-        // An unknown name gives 404, while a form without a name gives 400.
+        // An unknown name gives 404, while a form without a name gives 400. Neither raises a
+        // further prompt, not even with the authenticate flag set.
         assertEquals("404", call("POST", "active_identity", "name=nobody")[0]);
+        assertEquals("404", call("POST", "active_identity", "name=nobody&authenticate=true")[0]);
         assertEquals("400", call("POST", "active_identity", "authenticate=true")[0]);
+        assertEquals(1, client.prompts.size());
+    }
+
+    @Test
+    void explicitFalseFlagRaisesNoPromptAndLowerCaseTrueDoes() throws Exception {
+        client.register("flag1");
+        client.identityManager.activateIdentity(client.configuration.getConfig().getIdentity(ch.hin.hinac2.HINEnv.PROD, "flag1"), Client.PASSPHRASE);
+
+        // An explicit false behaves like a missing flag: the identity is switched away from and
+        // no prompt is raised.
+        assertEquals("200", call("POST", "active_identity", "name=flag1&authenticate=false")[0]);
+        assertTrue(client.identityManager.getActiveIdentity().isEmpty());
+        assertTrue(client.prompts.isEmpty());
+
+        // Lower case raises the prompt just as the upper case spelling does.
+        assertEquals("200", call("POST", "active_identity", "name=flag1&authenticate=true")[0]);
+        assertEquals(1, client.prompts.size());
+        assertEquals(AuthenticationSource.CLIENT_API, client.prompts.get(0).getSource());
+        assertEquals("flag1", client.prompts.get(0).getRequestedIdentity().getHinId());
+    }
+
+    @Test
+    void identityFlagsFollowActivationAndInvalidation() throws Exception {
+        client.register("flags1");
+        String[] before = call("GET", "identities/flags1", null);
+        assertEquals("200", before[0]);
+        assertTrue(before[1].contains(identityXml("flags1", false, false)), before[1]);
+
+        client.identityManager.activateIdentity(client.configuration.getConfig().getIdentity(ch.hin.hinac2.HINEnv.PROD, "flags1"), Client.PASSPHRASE);
+        String[] active = call("GET", "identities/flags1", null);
+        assertEquals("200", active[0]);
+        assertTrue(active[1].contains(identityXml("flags1", true, true)), active[1]);
+
+        // Invalidating the session clears both flags again for the same identity.
+        assertEquals("200", call("POST", "invalidate_session", "")[0]);
+        String[] after = call("GET", "identities/flags1", null);
+        assertEquals("200", after[0]);
+        assertTrue(after[1].contains(identityXml("flags1", false, false)), after[1]);
     }
 }
